In the call provider, the steps that begin tracking a call are written out in both callOut and answer. The steps that end it are repeated in callOut's failure branch and in onResult, and the channel info copy appears twice. hangUp and cancelCallOut are the same code with different numbers. A change to any of these sequences has to be made in two places, and a missed one leaves polling or the subscription out of step. Each sequence should exist once. Nothing observable may change: same requests, statuses, ordering and log texts.

The provider tracks one call at a time, and tracking means three things together: callId holds the id, the poll task is running, and this object is subscribed to the listener provider. Nothing in the code names that combination. callOut assigns callId, calls startPollTask and then addListener, and answer spells out the same three steps with its comment in a different position. A reader has to compare the two by eye to learn that they are identical.

Ending has the same problem. When the reply in callOut has a non-zero state, the code calls stopPollTask and removeListener. onResult calls the same pair when it sees status 3 or a status of at least 100, and then leaves the channel. Forgetting one half of the pair in one place would leave either a poll task without a subscriber or a subscriber without polling, so the pair should be a single step.

The third repetition is the conversion of the reply's callChannelInfo into a BeeLinkingChannelInfoModel. Both callOut and answer copy appKey, uid and callId inside an apply block, just before joinChannel2. If the model ever needs another field, it has to be added in both, and forgetting one would probably affect only outgoing or only answered calls, which is awkward to track down.

The fourth is the clearest. hangUp and cancelCallOut both check that callId is positive, send a BeeCallOperateRequest, and broadcast a status from the reply handler. hangUp uses operate code 4 and status 3, while cancelCallOut uses code 5 and status 101. Nothing else differs, yet the explanation that a callId of 0 means nothing is sent stands only in hangUp.

I add startCallSession and stopCallSession for the two tracking sequences. startCallSession stores the id first, then starts polling, then subscribes, which is the order both callers use today. The order matters because the poll task probably sends whatever id is stored when it fires, so starting it before the assignment could poll for the previous call. stopCallSession stops polling and then unsubscribes, again in the existing order.

I keep leaveChannel2 out of stopCallSession. It would be tempting to put the whole ending in there, since onResult calls leaveChannel2 right afterwards. But the failure branch in callOut returns before any channel has been joined for that request, and it does not leave one today. Folding it in would add a call to the core provider on a path that has none, so onResult keeps that line for itself.

For the channel info, toLinkingChannelInfo takes the BeeCallOperateResponse and returns a nullable BeeLinkingChannelInfoModel. It returns null exactly when callChannelInfo is null, so the existing channelInfo != null checks keep their meaning and the else branches are reached in the same cases. I pass the whole response because its type is already used in this class, so the helper needs no further import.

I considered a helper that also performs the join and returns whether it did. That suits callOut, but not answer, where the comment says that the callback fires before status 2 is broadcast and before the channel join. answer has to know whether channel info exists before it does any of that, and the join comes last. A pure conversion fits both methods without moving anything. The only shift is that answer now copies the three fields before the callback runs instead of after it, which would matter only if a callback modified the response it receives.

I also considered merging callOut and answer completely, with the operate code and reply handling as parameters. I decide against it. Their replies are handled differently: one undoes the tracking on failure, the other reports to a callback. A shared body would need flags or several lambdas and would be harder to follow than the two methods. In particular, I do not attach stopCallSession to answer, because whether a failed answer should also stop polling is a question of behaviour, not of duplication.

hangUp and cancelCallOut become one call each to endCurrentCall, with named arguments operate and endStatus, so the two numbers cannot be confused at the call site. The comments about repeated hang-ups and about status 101 stay with the method they describe, and the comment about a callId of 0 moves next to the shared check.

One detail in endCurrentCall deserves care. In the present code, callId inside the reply handler is the property, read when the reply arrives, not the value that was sent. Taking the id as a parameter, or copying it to a local first, would look tidier, but it would broadcast a different id if another call had started in the meantime. I therefore keep reading the property in both spots and say so in a comment.

Take callId = 42 and a call to hangUp. Today it sends BeeCallOperateRequest(42, 4), and the reply, whatever its state, leads to onNotifyCallStatus(42, 3). With endCurrentCall(operate = 4, endStatus = 3) the request and the broadcast carry the same values. cancelCallOut with the same id sends (42, 5) and broadcasts (42, 101), before and after. With callId = 0, the check fails in both versions and neither method sends anything.

Now take callOut with a reply whose state is 5. Today it logs, stops polling, unsubscribes and returns; with stopCallSession it does the same in the same order. If the state is 0 but callChannelInfo is null, toLinkingChannelInfo returns null, the missing channel info is logged and joinChannel2 is not called, as now. For callers, nothing moves either: BeeManager creates the provider lazily with BeeCallCoreProvider(), the constructor is untouched, and all four helpers are private.

A test should pin down the sequences that now have one home. With a fake network service, callOut and answer should each store the id, start polling and subscribe before the operate request goes out. A failed callOut should stop polling and unsubscribe without leaving a channel, while an end status in onResult should do both and also leave. For hangUp and cancelCallOut, the test should check the pairs 4 with 3 and 5 with 101, and that nothing is sent while callId is 0. It is also worth changing the id between request and reply, to fix the choice that the broadcast uses the id current at reply time.

@@ -85,12 +85,9 @@
             )
             return
         }
-        // 开启轮询
-        this.callId = request.callId
         // Polling and the subscription start before the request is sent, so poll results can
         // arrive even while the operate reply is still pending.
-        startPollTask()
-        getCallListener().addListener(this)
+        startCallSession(request.callId)
         BeeNetworkServiceManager.get()
             .getNetworkService().updateCallOperate(
                 BeeCallOperateRequest(
@@ -104,8 +101,7 @@
                 // was never placed.
                 if (it.state != 0) {
                     logError("callOut", "code = ${it.state} reason = ${it.prompt?.msg}")
-                    stopPollTask()
-                    getCallListener().removeListener(this)
+                    stopCallSession()
                     return@updateCallOperate
                 }
                 // Status 1 is reported only after the server accepts the request.
@@ -115,16 +111,10 @@
                 )
                 // With state 0 but no channel info, only an error is logged, and polling and the
                 // subscription stay active.
-                val channelInfo = it.callChannelInfo
+                val channelInfo = toLinkingChannelInfo(it)
                 if (channelInfo != null) {
                     // 加入频道
-                    getCoreInnerProvider().joinChannel2(
-                        BeeLinkingChannelInfoModel().apply {
-                            appKey = channelInfo.appKey
-                            uid = channelInfo.uid
-                            callId = channelInfo.callId
-                        }
-                    )
+                    getCoreInnerProvider().joinChannel2(channelInfo)
                 } else {
                     logError("callOut", "频道信息缺失")
                 }
@@ -144,10 +134,7 @@
             )
             return
         }
-        this.callId = request.callId
-        // 开启轮询
-        startPollTask()
-        getCallListener().addListener(this)
+        startCallSession(request.callId)
         BeeNetworkServiceManager.get().getNetworkService()
             .updateCallOperate(
                 BeeCallOperateRequest(
@@ -155,7 +142,7 @@
                 )
             ) {
                 if (it.state == 0) {
-                    val channelInfo = it.callChannelInfo
+                    val channelInfo = toLinkingChannelInfo(it)
 
                     if (channelInfo != null) {
                         // The callback fires before status 2 is broadcast and before the channel
@@ -166,13 +153,7 @@
                             2
                         )
                         // 加入频道
-                        getCoreInnerProvider().joinChannel2(
-                            BeeLinkingChannelInfoModel().apply {
-                                appKey = channelInfo.appKey
-                                uid = channelInfo.uid
-                                callId = channelInfo.callId
-                            }
-                        )
+                        getCoreInnerProvider().joinChannel2(channelInfo)
                     } else {
                         // State 0 without channel info is reported as onFailure(-1, ...) even
                         // though the server accepted the answer.
@@ -234,44 +215,67 @@
 
     override fun hangUp() {
 
-
+        // If this object is still subscribed, onResult matches the same callId and status 3, then
+        // stops polling and leaves the channel. callId is not reset, so a second hangUp sends
+        // code 4 again.
+        endCurrentCall(operate = 4, endStatus = 3)
+    }
+
+    override fun cancelCallOut() {
+
+        // Status 101 is at least 100, so the same teardown as for hang-up runs in onResult.
+        endCurrentCall(operate = 5, endStatus = 101)
+    }
+
+    /**
+     * Sends the operate code for the current call and broadcasts endStatus when the reply arrives,
+     * whatever state that reply carries.
+     */
+    private fun endCurrentCall(operate: Int, endStatus: Int) {
         // A callId of 0 means no callOut or answer has run, so nothing is sent.
         if (this.callId > 0) {
             BeeNetworkServiceManager.get().getNetworkService().updateCallOperate(
-                BeeCallOperateRequest(
-                    callId,
-                    4
-                )
-            ) {
-                // Status 3 is broadcast regardless of the reply. If this object is still
-                // subscribed, onResult matches the same callId and status 3, then stops polling
-                // and leaves the channel. callId is not reset, so a second hangUp sends code 4
-                // again.
-                getCallListener().onNotifyCallStatus(
-                    callId,
-                    3
-                )
-            }
-        }
-    }
-
-    override fun cancelCallOut() {
-
-        if (this.callId > 0) {
-            BeeNetworkServiceManager.get().getNetworkService().updateCallOperate(
-                BeeCallOperateRequest(
-                    callId,
-                    5
-                )
-            ) {
-
-                // Status 101 is at least 100, so the same teardown as for hang-up runs in
-                // onResult.
-                getCallListener().onNotifyCallStatus(
-                    callId,
-                    101
-                )
-            }
+                BeeCallOperateRequest(callId, operate)
+            ) {
+                // callId is read again here, so the broadcast carries the id that is current when
+                // the reply arrives.
+                getCallListener().onNotifyCallStatus(callId, endStatus)
+            }
+        }
+    }
+
+    /**
+     * Makes callId the current call, then starts polling and subscribes to the results. The id is
+     * stored first because the poll task reads it.
+     */
+    private fun startCallSession(callId: Long) {
+        this.callId = callId
+        // 开启轮询
+        startPollTask()
+        getCallListener().addListener(this)
+    }
+
+    /**
+     * Undoes the polling and subscription of startCallSession. callId is kept, and leaving the
+     * channel is up to the caller.
+     */
+    private fun stopCallSession() {
+        stopPollTask()
+        getCallListener().removeListener(this)
+    }
+
+    /**
+     * Builds the model needed to join the channel, or returns null if the reply has no channel
+     * info.
+     */
+    private fun toLinkingChannelInfo(
+        response: BeeCallOperateResponse
+    ): BeeLinkingChannelInfoModel? {
+        val channelInfo = response.callChannelInfo ?: return null
+        return BeeLinkingChannelInfoModel().apply {
+            appKey = channelInfo.appKey
+            uid = channelInfo.uid
+            callId = channelInfo.callId
         }
     }
 
@@ -327,10 +331,8 @@
             if (status != null && (status.callId == 0L || status.callId == this.callId) && (status.status == 3 ||
                 status.status >= 100)
             ) {
-                // 停止轮询
-                stopPollTask()
-                // 移除监听器
-                getCallListener().removeListener(this)
+                // 停止轮询，移除监听器
+                stopCallSession()
                 // 结束通话
                 getCoreInnerProvider().leaveChannel2()
             }
